Skeletons can be placed on selected descendants by id, but disableSkeleton offers no matching selection: on a root it clears every placeholder at once. Screens whose sections load separately should be able to reveal finished sections by id while the others stay covered.

enableSkeleton takes includeViewIds and resolves it to either the receiver or the descendants found for those ids. disableSkeleton has no such parameter: it restores the receiver's own foreground and then recurses through every child. That suits a screen that finishes loading all at once. When a title arrives before an image, though, calling it on the root uncovers both. A caller can look up the title view and call disableSkeleton on that, but then it repeats the id lookup and the handling of missing views that enableSkeleton already does.

I want disableSkeleton to accept the same kind of id list. An overload is safer than a default argument on the existing function, because any Java callers, which I have not checked for, would have to pass a new argument if the parameterless signature disappeared. Both functions should agree on what a list means, so I move the target selection into a private skeletonTargets and use it from each. The overload then calls the existing disableSkeleton on each target, which keeps the restoring logic in one place.

Take a root where enableSkeleton was called with listOf(R.id.title, R.id.image). Today root.disableSkeleton() restores both views, and it still will. With the overload, root.disableSkeleton(listOf(R.id.title)) restores the title's foreground and leaves the image covered. If the list also holds an id that is not in the layout, mapNotNull drops it, just as it does when enabling.

An empty list needs care: it selects the receiver, so the overload clears the whole subtree, like the parameterless call. That mirrors enableSkeleton, but a caller that computes its list could be surprised, so the KDoc says so. A listed container also has its own children cleared, because the recursion starts there. A placeholder on the root itself stays when only a child is listed. A test should pin down the title and image case, an unknown id, the empty list, and that the restored foreground is the one the view had before.

@@ -121,8 +121,7 @@
 
 /** Covers this view, or only the listed descendants, with a grey placeholder. */
 fun View.enableSkeleton(includeViewIds: List<Int> = emptyList()) {
-    val targets = if (includeViewIds.isEmpty()) listOf(this) else includeViewIds.mapNotNull { findViewById<View>(it) }
-    for (view in targets) {
+    for (view in skeletonTargets(includeViewIds)) {
         // The type check stops a second call from wrapping an existing skeleton, which would lose
         // the saved original.
         if (view.foreground !is SkeletonDrawable) view.foreground = SkeletonDrawable(view.foreground)
@@ -137,6 +136,19 @@
 }
 
 /**
+ * Uncovers only the listed descendants and everything below them; other skeletons stay in place.
+ * Ids that are not found are skipped. An empty list selects this view, so its whole subtree is
+ * uncovered.
+ */
+fun View.disableSkeleton(includeViewIds: List<Int>) {
+    for (view in skeletonTargets(includeViewIds)) view.disableSkeleton()
+}
+
+/** This view when no ids are given, otherwise the descendants found for those ids. */
+private fun View.skeletonTargets(includeViewIds: List<Int>): List<View> =
+    if (includeViewIds.isEmpty()) listOf(this) else includeViewIds.mapNotNull { findViewById<View>(it) }
+
+/**
  * Changes only the first character, for example "news" becomes "News"; an empty string is returned
  * unchanged.
  */
